The test harness can only send instant input: a key is pressed and released at once, and a tap presses and releases at the same point with no pause. Tests that need a long press fall back to calling the display by hand, and nothing can move the pointer while it is down or hold a key long enough for it to repeat. So scrolling long question text by dragging, long presses, and held keys cannot be exercised the way a phone's user would. The harness should offer these gestures: press and hold at a point, drag from one point to another, and hold a key with repeats.

The harness drives the game through the emulator's `DisplayAccess`, and today it knows exactly two gestures. `key` calls `keyPressed` and `keyReleased` back to back and then sleeps 250 ms so the game can draw. `tap` does the same with `pointerPressed` and `pointerReleased` at one coordinate. Neither sends anything between the press and the release, so the game never sees a pointer that moves or a key that stays down.

The gap shows in the tests. A round test already needs a press that lasts: it calls `pointerPressed` on the display itself, sleeps 600 ms, and then calls `pointerReleased` by hand. That is the harness's job, and every test that wants a long press has to repeat the pattern and remember the trailing pause. Nothing anywhere sends `pointerDragged`, so a test cannot scroll the question text, although a text test checks that a question can run past 200 characters and the game very likely lets the user scroll such text. Nothing sends `keyRepeated` either, so holding a direction key to move through the options cannot be tested at all.

I want three gestures next to `key` and `tap`, built from the same display calls and ending with the same 250 ms settle as the existing ones, so that the tests can use them the same way. A long press at a point takes the number of milliseconds to stay down. A drag takes a start point and an end point. A held key takes the key code and how many repeats the game should see before the release.

The drag is the one that needs thought. One `pointerDragged` straight to the end point would be easy, but a game that scrolls by the distance between successive drag events, or that treats a jump as a tap elsewhere, would see nothing like a finger. So the drag presses at the start, then moves the pointer in steps of about ten pixels along the longer axis, pausing briefly after each step so the game's paint thread gets frames in between, and finally releases at the end point. The step size and the pause become named constants beside `canvas`, so a test that needs a slower or finer drag has one place to look, and the numbers are not scattered through the method.

The position of each step comes from a small interpolation helper: the start plus the whole distance times the step index divided by the step count. Because the last index equals the count, the last move lands exactly on the end point, whatever rounding the earlier steps had. Java's integer division truncates toward zero, so with a negative distance the intermediate points lean toward the start rather than the end; that is harmless, since only the last point has to be exact and it always is.

Take a drag from (180, 500) to (180, 200), an upward swipe through the middle of the default 360 by 640 screen. The longer axis is 300 pixels, so there are 300 / 10 = 30 steps. The first `pointerDragged` goes to (180, 490), the fifteenth to (180, 350), the thirtieth to (180, 200), and the release happens at (180, 200). With a 20 ms pause per step the gesture takes 600 ms before the usual 250 ms settle. Today the same intent can only be approximated by a `tap` at the start, which sends a press and a release at (180, 500) and moves nothing.

A very short drag must still drag. From (0, 0) to (5, 0) the longer axis is 5 pixels and 5 / 10 is 0, so the step count is clamped to at least one: the harness sends a single `pointerDragged` to (5, 0) and releases there. A drag whose start and end are the same point also gets that one step, to the same point, which a game should treat like a press held in place; I prefer that to sending no drag event, since a test asking for a drag expects the game to see one.

The long press is simply press, sleep for the given time, release at the same point, then settle. The by-hand pattern in the round test releases at a different point from where it pressed, so it is not exactly a long press and I leave it as it is; the new gesture is for tests that do want a press held in place. Passing zero milliseconds gives the same calls as `tap`, but I keep `tap` untouched so that nothing already relying on it changes timing.

The held key sends `keyPressed`, then the given number of `keyRepeated` calls, each after a pause like the one a phone inserts before repeating, and then `keyReleased` and the settle. With zero repeats it behaves like `key`. I do not reroute `key` or `answer` through it; `answer` counts single presses of -2 to reach an option, and its timing stays as it is.

Both `pointerDragged` and `keyRepeated` belong to the emulator's `DisplayAccess`, next to the press and release methods the harness already calls, so no import and no new dependency is needed, and the reflection helpers, `tapMenuRow`, `newGame` and the wait loops stay exactly as they are. The class comment says the harness sends keys and taps; it has to mention drags and held input as well, or it becomes false.

Tests built on this should pin down a few things. Dragging upward over a long question should change whatever scroll offset the game keeps, which a test can read with `num`, and dragging back should restore it. A drag must end with the pointer released, so after it a plain tap on an option must still select that option. Holding the down key for some repeats should move the focus by more than one option, clamped to the option count, and releasing must not answer. A long press on a menu row should either do what a tap does or what the game defines for long presses, and the test should say which.

@@ -10,13 +10,23 @@
 import org.microemu.device.impl.Rectangle;
 
 /**
- * Test harness: runs the MIDlet in MicroEmulator's Headless host, sends keys and taps as the
- * emulator does, and reads the game's state by reflection on the classes of its class loader.
+ * Test harness: runs the MIDlet in MicroEmulator's Headless host, sends keys, taps, long presses,
+ * drags and held keys as the emulator does, and reads the game's state by reflection on the
+ * classes of its class loader.
  */
 final class Game
 {
 	static Object canvas;
 
+	/** Pixels the pointer moves per pointerDragged during a drag, along the longer axis. */
+	static final int DRAG_STEP = 10;
+
+	/** Milliseconds between two moves of a drag, so the game draws frames in between. */
+	static final int DRAG_PAUSE = 20;
+
+	/** Milliseconds before each repeat of a held key. */
+	static final int KEY_REPEAT_PAUSE = 100;
+
 	static void start()
 	{
 		Headless.main(new String[] { "--resizableDevice", "360", "640", "MainCanvas" });
@@ -38,11 +48,56 @@
 		sleep(250);
 	}
 
+	/** Holds a key down until the game has seen the given number of repeats, then releases it. */
+	static void holdKey(int key, int repeats)
+	{
+		display().keyPressed(key);
+		for (int i = 0; i < repeats; i++)
+		{
+			sleep(KEY_REPEAT_PAUSE);
+			display().keyRepeated(key);
+		}
+		display().keyReleased(key);
+		sleep(250);
+	}
+
 	static void tap(int x, int y)
 	{
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		sleep(250);
+	}
+
+	/** Presses at (x, y), keeps the pointer down for ms milliseconds, then releases it there. */
+	static void hold(int x, int y, long ms)
+	{
+		display().pointerPressed(x, y);
+		sleep(ms);
+		display().pointerReleased(x, y);
+		sleep(250);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves the pointer to (x2, y2) in steps of about DRAG_STEP pixels as a
+	 * finger would, then releases it at (x2, y2). Even a drag to the same point moves once.
+	 */
+	static void drag(int x1, int y1, int x2, int y2)
+	{
+		int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / DRAG_STEP);
+		display().pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++)
+		{
+			display().pointerDragged(between(x1, x2, i, steps), between(y1, y2, i, steps));
+			sleep(DRAG_PAUSE);
+		}
+		display().pointerReleased(x2, y2);
+		sleep(250);
+	}
+
+	/** The coordinate i of the given steps on the way from a to b; exactly b at the last step. */
+	static int between(int a, int b, int i, int steps)
+	{
+		return a + (b - a) * i / steps;
 	}
 
 	static void resize(int width, int height)
